The peer observer only pushes ICE events as they happen: connected, disconnected, and failed as an error. Any code that needs to know the connection's state later, for example before sending or when deciding whether to reconnect, has to track those callbacks itself. COMPLETED, CHECKING and CLOSED are never surfaced at all. The observer should let callers ask for the latest ICE connection state and whether ICE is currently connected.

Today `onIceConnectionChange` logs its name and then posts a task to `executor`, which logs the state. In that task it forwards CONNECTED to `onIceConnected`, forwards DISCONNECTED to `onIceDisconnected`, and routes FAILED to `p2PClient.reportError`. The state value is used only inside that lambda and then dropped. Nothing in the observer remembers it. A caller holding the client can reach the observer through `P2PClient.getP2PObserver()`, but it cannot ask "are we connected right now?" The other states, such as COMPLETED, CHECKING and CLOSED, never leave the log. If it wants the answer, every user of the library has to mirror the events into its own flag, and none of them can ever learn about COMPLETED.

I want the observer to keep the last state the library reported and to expose it through two public methods. The first returns the raw `PeerConnection.IceConnectionState`. The second is a convenience boolean that is true for CONNECTED or COMPLETED, the two states in which media can flow. I considered adding new callbacks to `P2PEvents` for the other states. That would change an interface every handler implements and would still leave callers to keep their own flag. A query on the object that already sees every transition is the smaller, self-contained addition, and it changes nothing about what handlers receive today.

The field is written on the library's callback thread, right after the existing log line and before anything is posted to the executor. That way the getter is already current when the forwarded handler runs, so an `onIceConnected` implementation that checks the flag sees true. The field is read from arbitrary threads, so it has to be `volatile`. The boolean helper copies it into a local once, so it compares against a single consistent value. The initial value is NEW, which matches a freshly created peer connection, rather than null, so callers never need a null check. I also need to update the comment inside `onIceConnectionChange`: it currently says every other state is "only logged", and that stops being true once every state is recorded.

Here are two examples. The library reports CHECKING, then CONNECTED, then COMPLETED. Today the handler gets one `onIceConnected` call and COMPLETED disappears into the log. With the change, the getter returns COMPLETED and the boolean returns true. If FAILED follows, `reportError("ICE connection failed.")` still fires exactly as before, and in addition the getter now returns FAILED and the boolean returns false. Nothing that handlers receive changes in either case.

A test should build the observer with a direct executor and check the values step by step. Before any callback the getter should return NEW and the boolean false. After CONNECTED and after COMPLETED the boolean should be true. After DISCONNECTED, FAILED or CLOSED it should be false. The test should also confirm that the state is already updated when the handler's `onIceConnected` is invoked.

@@ -24,6 +24,10 @@
     P2PEvents p2PEventHandler = null ;
     private String TAG = "P2PObserver";
     private Executor executor  = null ;
+    // Last ICE connection state reported by the library. It is written on the callback thread, so
+    // it is already current when the forwarded handler call runs on the executor.
+    private volatile PeerConnection.IceConnectionState lastIceConnectionState =
+            PeerConnection.IceConnectionState.NEW;
 
     /**
      * The executor is read from the client's params here, so the client must already have its
@@ -40,11 +44,30 @@
         WebRTCInterface.printConsolMessage(TAG, "onSignalingChange");
     }
 
+    /**
+     * Returns the most recent ICE connection state reported for this client's peer connection,
+     * or NEW if the library has not reported one yet.
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return lastIceConnectionState;
+    }
+
+    /**
+     * True while ICE is CONNECTED or COMPLETED, the two states in which media can flow.
+     */
+    public boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = lastIceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
         WebRTCInterface.printConsolMessage(TAG, "onIceConnectionChange");
-        // Only three states act: CONNECTED and DISCONNECTED notify the handler, and FAILED is
-        // reported as an error through the client; every other state is only logged.
+        lastIceConnectionState = iceConnectionState;
+        // Every state is recorded for the getters above. Only three states act: CONNECTED and
+        // DISCONNECTED notify the handler, and FAILED is reported as an error through the client;
+        // every other state is only logged.
         executor.execute(() -> {
             Log.d(TAG, "IceConnectionState: " + iceConnectionState);
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
